Storing a set of server addresses, or clearing the settings, currently happens one key at a time, each written separately. If the process dies partway, the saved settings can mix new and old addresses, and the validity check still accepts them because it only looks for empty values. The same gap exists between the data-center id, the status URL and the two address sets. Each set, and a clear, should be stored completely or not at all, and callers should be able to store any group of these settings together. Existing calls, keys and stored values must keep working unchanged.

The two bulk putters look like single operations but are not. putGlobalServiceDataMaster calls seven individual putters, and each of those opens its own editor and finishes with its own apply(). putGlobalServiceDataSlave does the same for the other set. clear() goes further: it makes eighteen separate removals, four for the general settings and seven for each address set, every one with its own apply().

With SharedPreferences, apply() changes the in-memory values at once and sends the file write to the background. One apply() is all or nothing with respect to the file, but a sequence of them is not. If the process is killed during such a sequence, the file may hold the state after any of the intermediate steps. The next start reads that state back as though somebody meant to store it.

What makes this more than untidy is how validity is judged. isMasterServiceInfoValid asks only whether the status URL and the seven master addresses are non-empty. A set that is half new and half old passes that test as easily as a consistent one. The splash screen relies on this check and then reads the user name and status URL, so a mixed set would be taken as ready for use.

Take a master set where every address currently starts with "old", and a response where every address starts with "new". Under the present lines, if only the first three writes reach the file, the api, device api and mqtt keys read back as "new" values while rms, stun, ntp and analytic still read back as "old". With a status URL present, the check returns true. Once the seven values share one editor, the file holds either seven "old" values or seven "new" ones, and the check judges a set that really belongs together.

Repairing each bulk putter by itself is not enough, because the caller's real unit is larger. After a response arrives, the presenter stores the data-center id, then the status URL, then the master set, then the slave set, as four calls. Even with both sets written whole, an interruption between those calls can pair a new status URL with old addresses. The login screen has the same shape: it clears, then puts location, login type and user name.

So I want a small object that collects settings and stores them with one apply(). I call it ServiceUpdate and hand it out from beginServiceUpdate(). Its methods carry the same names as the putters of the enclosing class and return the update, so a caller can turn its existing sequence into a chain almost word for word. The bulk putters and clear() then become one-line users of it, which keeps the field-to-key mapping in one place per set.

The obvious alternative is one method taking the id, the status URL and both info objects. It fits the presenter but does nothing for login, which would need a second method with its own parameter list. Another option is to hand callers the raw editor, but then they would have to know the keys and value types, which this class otherwise handles for them. A third is to switch to commit(), but that only blocks the calling thread on each step and leaves the sequence just as divisible.

Clearing inside a group needs care. The editor documentation says removals are done first, whatever the order of the calls. Clearing and then putting a user name is therefore safe: the old name goes and the new one is stored. The reverse order is not something to promise, so the comment on the update's clear() says to call it before any putter. For example, with "a" stored as the user name, a group that clears and then puts "b" leaves "b", with login type 0 unless the group also sets one.

clear() on the preferences object keeps its meaning. It removes the same eighteen keys and leaves location and domain alone; the difference is only that they go in one apply(). Today an interruption after the first removal can leave a complete set of addresses with no user name beside it. With the removals grouped, the file shows either the state before the clear or the state after it.

Null handling has to stay as it is. A null address passed to putString counts as removing that key, both through a shared editor and through a private one, so such an address still reads back as empty. A null info object still throws as soon as its first getter is called, and in putGlobalServiceDataMaster nothing has been written by then, today or afterwards. In a caller's own group, an exception before apply() now drops the whole group, which is the right result for something meant to be indivisible.

Registered preference listeners deserve a thought. They are called per changed key, and today a listener reacting to the api address can run while the mqtt address is still the old one. With a shared editor the in-memory values change together before listeners are told, so any key they read belongs to the same update. I see no reason for anyone to depend on the intermediate states.

There is a limit I accept. The validity checks read several keys one after another, so a check on another thread that straddles an apply() could still see values from both sides of it. That is a momentary in-memory race and not a lasting stored state, and closing it would mean changing how every check reads. The presenter and login screen also keep their separate calls until they move to the grouped form, which can happen on its own because the existing putters remain.

Several comments become false and need to change along with the code. The opening description says each putter uses its own editor. The status URL note says it has to be stored separately through putServerStatusUrl. The clear() comment says each removal is applied by itself, and the master putter's comment counts one apply() per field. The validity example names putServerStatusUrl as the only way to supply the URL. I also want a remark on putServerStatusUrl pointing to the grouped form, since that is where the larger gap between steps begins.

Tests should pin down both the grouping and the mapping. With a fake preferences object that counts apply() calls, each bulk putter and clear() should produce exactly one. An info object with seven distinct values should land in the right seven keys of one set and leave the other set untouched. A group that is never applied should change nothing, a clear followed by a put should keep the put value, and location and domain should survive a clear. Last, a group holding the status URL and a full master set should turn isMasterServiceInfoValid true in a single step.

@@ -2,13 +2,15 @@
  * Persists the global-service settings in shared preferences: the chosen location and domain, the
  * user name, the data-center id, the login type, a server status URL, and two parallel sets of
  * seven server addresses, one keyed master and one keyed slave. Each getter reads one key with a
- * fixed fallback. Each putter writes one key through its own editor with apply(). The bulk putters
- * copy a GlobalServiceInfo response into one set, and the validity checks report whether the
- * status URL and every address of a set are non-empty. clear() wipes everything except location
- * and domain.
+ * fixed fallback. Each single putter writes one key through its own editor with apply(). Settings
+ * that belong together are written through a ServiceUpdate, which stores a whole group with one
+ * apply(). The bulk putters use it to copy a GlobalServiceInfo response into one set, and clear()
+ * uses it to wipe everything except location and domain. The validity checks report whether the
+ * status URL and every address of a set are non-empty.
  */
 package com.galtaza.demo2.persistances;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.appkit.AndroidApplication;
@@ -29,8 +31,8 @@
     public static final String PREF_GLOBAL_SERVICE_DC_ID = BasePreferences.APPLICATION_PREFERENCES + "_GLOBAL_SERVICE_DC_ID";
     /**
      * The status URL is shared by both server sets: isMasterServiceInfoValid and
-     * isSlaveServiceInfoValid both require it, yet neither bulk putter writes it, so it has to be
-     * stored separately through putServerStatusUrl.
+     * isSlaveServiceInfoValid both require it, yet neither bulk putter writes it. It has to be
+     * stored through putServerStatusUrl, or together with the addresses in one ServiceUpdate.
      */
     public static final String PREF_SERVER_STATUS_URL = BasePreferences.APPLICATION_PREFERENCES + "_SERVER_STATUS_URL";
     public static final String PREF_GLOBAL_LOGIN_TYPE = BasePreferences.APPLICATION_PREFERENCES + "_GLOBAL_LOGIN_TYPE";
@@ -62,34 +64,27 @@
     }
 
     /**
+     * Starts a group of changes that are stored together. Nothing is written until apply() is
+     * called on the returned update, and then either the whole group reaches the stored file or
+     * none of it does. Example: the data-center id, the status URL and both server sets of one
+     * response can be put into a single update, so that an interrupted write never leaves the new
+     * status URL next to the old addresses.
+     */
+    public ServiceUpdate beginServiceUpdate() {
+        return new ServiceUpdate(mPreferences.edit());
+    }
+
+    /**
      * After this runs, the removed string keys read back as empty and the data-center id and login
      * type as 0. Both validity checks then return false, and getCurrentDcName yields the unknown
-     * label unless the kept location is Development. Each removal is its own edit committed with
-     * apply().
+     * label unless the kept location is Development. All removals share one apply(), so the
+     * stored settings are never left partly cleared. To clear and store new values in the same
+     * step, use clear() of a ServiceUpdate.
      */
     @Override
     public void clear() {
         // Keep Global Server URL n Location
-        mPreferences.edit().remove(PREF_GLOBAL_SERVICE_USERNAME).apply();
-        mPreferences.edit().remove(PREF_GLOBAL_SERVICE_DC_ID).apply();
-        mPreferences.edit().remove(PREF_GLOBAL_LOGIN_TYPE).apply();
-        mPreferences.edit().remove(PREF_SERVER_STATUS_URL).apply();
-
-        mPreferences.edit().remove(PREF_API_SERVER_MASTER).apply();
-        mPreferences.edit().remove(PREF_DEVICE_API_SERVER_MASTER).apply();
-        mPreferences.edit().remove(PREF_MQTT_SERVER_MASTER).apply();
-        mPreferences.edit().remove(PREF_RMS_SERVER_MASTER).apply();
-        mPreferences.edit().remove(PREF_STUN_SERVER_MASTER).apply();
-        mPreferences.edit().remove(PREF_NTP_SERVER_MASTER).apply();
-        mPreferences.edit().remove(PREF_ANALYTIC_SERVER_MASTER).apply();
-
-        mPreferences.edit().remove(PREF_API_SERVER_SLAVE).apply();
-        mPreferences.edit().remove(PREF_DEVICE_API_SERVER_SLAVE).apply();
-        mPreferences.edit().remove(PREF_MQTT_SERVER_SLAVE).apply();
-        mPreferences.edit().remove(PREF_RMS_SERVER_SLAVE).apply();
-        mPreferences.edit().remove(PREF_STUN_SERVER_SLAVE).apply();
-        mPreferences.edit().remove(PREF_NTP_SERVER_SLAVE).apply();
-        mPreferences.edit().remove(PREF_ANALYTIC_SERVER_SLAVE).apply();
+        beginServiceUpdate().clear().apply();
     }
 
     public String getAnalyticServerMaster() {
@@ -232,8 +227,9 @@
     /**
      * True only when the status URL and all seven master addresses are non-empty;
      * TextUtils.isEmpty treats a missing and an empty value alike, and the && chain stops at the
-     * first empty one. Example: after putGlobalServiceDataMaster alone this stays false until
-     * putServerStatusUrl stores a non-empty URL.
+     * first empty one. Example: after putGlobalServiceDataMaster alone this stays false until a
+     * non-empty URL is stored, either by putServerStatusUrl or by a ServiceUpdate. Only emptiness
+     * is tested, so addresses that belong together should be stored together.
      */
     public boolean isMasterServiceInfoValid() {
         return !TextUtils.isEmpty(getServerStatusUrl()) &&
@@ -286,18 +282,13 @@
     }
 
     /**
-     * Copies the seven server fields of one response into the master keys, with one apply() per
-     * field; any field left empty makes isMasterServiceInfoValid false. The status URL,
-     * data-center id and login type are not touched here.
+     * Copies the seven server fields of one response into the master keys with a single apply(),
+     * so the stored set never mixes two responses; any field left empty makes
+     * isMasterServiceInfoValid false. The status URL, data-center id and login type are not
+     * touched here; a ServiceUpdate can store them in the same step.
      */
     public void putGlobalServiceDataMaster(GlobalServiceInfo globalServiceInfo) {
-        putApiServerMaster(globalServiceInfo.getAppApiServer());
-        putDeviceApiServerMaster(globalServiceInfo.getDeviceApiServer());
-        putMqttServerMaster(globalServiceInfo.getMqttServer());
-        putRmsServerMaster(globalServiceInfo.getRmsServer());
-        putStunServerMaster(globalServiceInfo.getStunServer());
-        putNtpServerMaster(globalServiceInfo.getNtpServer());
-        putAnalyticServerMaster(globalServiceInfo.getAnalyticServer());
+        beginServiceUpdate().putGlobalServiceDataMaster(globalServiceInfo).apply();
     }
 
     /**
@@ -305,13 +296,7 @@
      * type can fill either set while the master set keeps its values.
      */
     public void putGlobalServiceDataSlave(GlobalServiceInfo globalServiceInfo) {
-        putApiServerSlave(globalServiceInfo.getAppApiServer());
-        putDeviceApiServerSlave(globalServiceInfo.getDeviceApiServer());
-        putMqttServerSlave(globalServiceInfo.getMqttServer());
-        putRmsServerSlave(globalServiceInfo.getRmsServer());
-        putStunServerSlave(globalServiceInfo.getStunServer());
-        putNtpServerSlave(globalServiceInfo.getNtpServer());
-        putAnalyticServerSlave(globalServiceInfo.getAnalyticServer());
+        beginServiceUpdate().putGlobalServiceDataSlave(globalServiceInfo).apply();
     }
 
     /**
@@ -366,6 +351,10 @@
         mPreferences.edit().putString(PREF_RMS_SERVER_SLAVE, rmsServerSlave).apply();
     }
 
+    /**
+     * Stores the status URL alone. When the server addresses change with it, put both into one
+     * ServiceUpdate so that they cannot be stored apart.
+     */
     public void putServerStatusUrl(String mServerStatusUrl) {
         mPreferences.edit().putString(PREF_SERVER_STATUS_URL, mServerStatusUrl).apply();
     }
@@ -378,4 +367,120 @@
         mPreferences.edit().putString(PREF_STUN_SERVER_SLAVE, stunServerSlave).apply();
     }
 
+    /**
+     * A group of changes to the global-service settings that is stored with one apply(). The
+     * putters carry the names of the single-step putters of the enclosing class and write the same
+     * keys, but they only collect values in one shared editor. Each returns the update itself, so
+     * calls can be chained. Settings that are not mentioned keep their stored values, and an
+     * update that is dropped without apply() changes nothing. Server addresses are taken only as
+     * whole sets; a lone address still goes through its own putter.
+     */
+    public static final class ServiceUpdate {
+        private final SharedPreferences.Editor mEditor;
+
+        private ServiceUpdate(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Stores everything collected so far in one step. Until this is called, the getters of the
+         * enclosing class still return the old values.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Removes every setting except location and domain. Call it before any putter of the same
+         * update: the editor performs removals first, so values put afterwards are kept, while the
+         * fate of values put earlier should not be relied on.
+         */
+        public ServiceUpdate clear() {
+            mEditor.remove(PREF_GLOBAL_SERVICE_USERNAME);
+            mEditor.remove(PREF_GLOBAL_SERVICE_DC_ID);
+            mEditor.remove(PREF_GLOBAL_LOGIN_TYPE);
+            mEditor.remove(PREF_SERVER_STATUS_URL);
+
+            mEditor.remove(PREF_API_SERVER_MASTER);
+            mEditor.remove(PREF_DEVICE_API_SERVER_MASTER);
+            mEditor.remove(PREF_MQTT_SERVER_MASTER);
+            mEditor.remove(PREF_RMS_SERVER_MASTER);
+            mEditor.remove(PREF_STUN_SERVER_MASTER);
+            mEditor.remove(PREF_NTP_SERVER_MASTER);
+            mEditor.remove(PREF_ANALYTIC_SERVER_MASTER);
+
+            mEditor.remove(PREF_API_SERVER_SLAVE);
+            mEditor.remove(PREF_DEVICE_API_SERVER_SLAVE);
+            mEditor.remove(PREF_MQTT_SERVER_SLAVE);
+            mEditor.remove(PREF_RMS_SERVER_SLAVE);
+            mEditor.remove(PREF_STUN_SERVER_SLAVE);
+            mEditor.remove(PREF_NTP_SERVER_SLAVE);
+            mEditor.remove(PREF_ANALYTIC_SERVER_SLAVE);
+            return this;
+        }
+
+        /**
+         * Collects the seven server fields of one response for the master keys. A null field
+         * removes its key, which then reads back as empty.
+         */
+        public ServiceUpdate putGlobalServiceDataMaster(GlobalServiceInfo globalServiceInfo) {
+            mEditor.putString(PREF_API_SERVER_MASTER, globalServiceInfo.getAppApiServer());
+            mEditor.putString(PREF_DEVICE_API_SERVER_MASTER, globalServiceInfo.getDeviceApiServer());
+            mEditor.putString(PREF_MQTT_SERVER_MASTER, globalServiceInfo.getMqttServer());
+            mEditor.putString(PREF_RMS_SERVER_MASTER, globalServiceInfo.getRmsServer());
+            mEditor.putString(PREF_STUN_SERVER_MASTER, globalServiceInfo.getStunServer());
+            mEditor.putString(PREF_NTP_SERVER_MASTER, globalServiceInfo.getNtpServer());
+            mEditor.putString(PREF_ANALYTIC_SERVER_MASTER, globalServiceInfo.getAnalyticServer());
+            return this;
+        }
+
+        /**
+         * Mirror of putGlobalServiceDataMaster for the slave keys; one update may hold both sets.
+         */
+        public ServiceUpdate putGlobalServiceDataSlave(GlobalServiceInfo globalServiceInfo) {
+            mEditor.putString(PREF_API_SERVER_SLAVE, globalServiceInfo.getAppApiServer());
+            mEditor.putString(PREF_DEVICE_API_SERVER_SLAVE, globalServiceInfo.getDeviceApiServer());
+            mEditor.putString(PREF_MQTT_SERVER_SLAVE, globalServiceInfo.getMqttServer());
+            mEditor.putString(PREF_RMS_SERVER_SLAVE, globalServiceInfo.getRmsServer());
+            mEditor.putString(PREF_STUN_SERVER_SLAVE, globalServiceInfo.getStunServer());
+            mEditor.putString(PREF_NTP_SERVER_SLAVE, globalServiceInfo.getNtpServer());
+            mEditor.putString(PREF_ANALYTIC_SERVER_SLAVE, globalServiceInfo.getAnalyticServer());
+            return this;
+        }
+
+        public ServiceUpdate putGlobalServiceDcId(int globalServiceDcId) {
+            mEditor.putInt(PREF_GLOBAL_SERVICE_DC_ID, globalServiceDcId);
+            return this;
+        }
+
+        public ServiceUpdate putGlobalServiceDomain(String globalServiceDomain) {
+            mEditor.putString(PREF_GLOBAL_SERVICE_DOMAIN, globalServiceDomain);
+            return this;
+        }
+
+        public ServiceUpdate putGlobalServiceLocation(String globalServiceLocation) {
+            mEditor.putString(PREF_GLOBAL_SERVICE_LOCATION, globalServiceLocation);
+            return this;
+        }
+
+        public ServiceUpdate putGlobalServiceLoginType(int globalServiceLoginType) {
+            mEditor.putInt(PREF_GLOBAL_LOGIN_TYPE, globalServiceLoginType);
+            return this;
+        }
+
+        public ServiceUpdate putGlobalServiceUserName(String globalServiceUserName) {
+            mEditor.putString(PREF_GLOBAL_SERVICE_USERNAME, globalServiceUserName);
+            return this;
+        }
+
+        /**
+         * The status URL counts towards the validity of both server sets, so it belongs in the
+         * same update as the addresses it arrived with.
+         */
+        public ServiceUpdate putServerStatusUrl(String serverStatusUrl) {
+            mEditor.putString(PREF_SERVER_STATUS_URL, serverStatusUrl);
+            return this;
+        }
+    }
+
 }
